The category screen tests only ever open one category, Tools. An app screen that showed Tools' apps whichever category was tapped would still pass, and so would a Tools row in the category list that also carried an app from elsewhere. Please cover a second category, opened from the same list after Tools, and make sure it shows its own name and none of Tools' apps. The footer case should also notice a foreign app in the Tools row. When an expected Tools app is missing, the failure should say which one.

The existing case waits for Reading to appear in the category list, but only as a sign that the list has arrived. What it taps is Tools, and everything it then checks is about Tools: the name, Pocket Notes, Bright Torch and Word Finder present, Block Drop absent. Nothing ties the apps on the screen to the category that was tapped, because there is never a second category to compare with.

Take a screen that puts the right name at the top but always asks the store for Tools' apps. Tapping Tools gives texts with Tools and its three apps and without Block Drop, so the present check is satisfied. With a second category, tapping Reading on that same faulty screen gives Reading followed by Pocket Notes, Bright Torch and Word Finder, and the new case fails on Pocket Notes. I open Tools first and Reading second, from the same CategoryActivity, so a category remembered from the first tap is caught as well as one that is fixed.

I do not know from this test which apps the store keeps under Reading, so I do not name any. What I can state is what must not be there: the three names already expected under Tools. This rests on the stub store filing none of them under Reading too, which is probably so but has to be checked when the case first runs. Block Drop stays out of the Reading check for the same reason: the present lines only say that it is not a Tools app.

An absence check is worthless if it runs before the apps arrive. The name Reading probably shows up as soon as the screen opens, so waiting for it alone proves little. There is no known app to wait for, so I let half a second pass and then idle the main looper before reading the texts. That is a fixed delay, which I would normally avoid, but it errs in the harmless direction: on a very slow machine the case could miss a fault, but it cannot fail a correct screen because of the delay. Waiting on the number of rows would be tighter, but it would assume that Reading has apps at all.

The three names are now needed in two cases, once as expected and once as forbidden, so they go into one constant, TOOLS_APPS. That also lets me split the long condition in the first case. Today, if Pocket Notes is missing, the failure message is just the whole text of the screen and the reader has to work out which of five conditions broke. Checking the names one at a time gives a message that begins with "Pocket Notes in" and then the same text. No condition is lost: Tools must still be there and Block Drop must still not be.

Tapping a category means finding its name, going to the parent view, clicking it and taking the activity that opens next. With three such taps I would rather have that in one small helper, openApps, than repeat the cast each time. It does exactly what the Tools lines do now, only with the name passed in.

The footer case has the same kind of gap. Its comment says that Tools gets its own apps, yet it only waits for Bright Torch in the row and checks that the row starts with Tools. A row reading Tools, Bright Torch, Block Drop passes both. Since the first case already holds that Block Drop does not belong to Tools, I can forbid it in the row too, and that input then fails. The wait and the check on the row's start stay as they are, so the case becomes stricter and nothing it catches today is let through.

@@ -18,12 +18,16 @@
 import java.time.Duration;
 
 import static com.lorrelix.softcenter.Ui2Screens.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** S4: the category screen (as the page's JS opens it) lists the categories; a category opens its apps. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryDetailActivityTest {
+
+    /** The apps the store keeps under Tools. */
+    private static final String[] TOOLS_APPS = {"Pocket Notes", "Bright Torch", "Word Finder"};
 
     @Before
     public void setUp() throws Exception {
@@ -35,12 +39,30 @@
         CategoryActivity.startupCategory(BaseApp.sContext);
         CategoryActivity categories = openNext();
         waitText(categories, "Reading");
-        ((View) find(categories.getWindow().getDecorView(), "Tools").getParent()).performClick();
-        CategoryDetailActivity tools = openNext();
+        CategoryDetailActivity tools = openApps(categories, "Tools");
         waitText(tools, "Word Finder");
         String texts = texts(tools);
-        assertTrue(texts, texts.contains("Tools") && texts.contains("Pocket Notes") && texts.contains("Bright Torch")
-                && texts.contains("Word Finder") && !texts.contains("Block Drop"));
+        assertTrue(texts, texts.contains("Tools") && !texts.contains("Block Drop"));
+        for (String app : TOOLS_APPS) {
+            assertTrue(app + " in " + texts, texts.contains(app));
+        }
+    }
+
+    /** The tapped category decides the apps: Reading, opened after Tools from the same list, has none of Tools' apps. */
+    @Test
+    public void anotherCategoryHasNoneOfToolsApps() throws Exception {
+        CategoryActivity.startupCategory(BaseApp.sContext);
+        CategoryActivity categories = openNext();
+        waitText(categories, "Reading");
+        waitText(openApps(categories, "Tools"), "Word Finder");
+        CategoryDetailActivity reading = openApps(categories, "Reading");
+        waitText(reading, "Reading");
+        Thread.sleep(500); // its apps are answered and wait on the main looper
+        shadowOf(Looper.getMainLooper()).idle();
+        String texts = texts(reading);
+        for (String app : TOOLS_APPS) {
+            assertFalse(app + " in " + texts, texts.contains(app));
+        }
     }
 
     /** The footer asks for the next category while the first one's apps load: it is refused, so Tools gets its own apps. */
@@ -59,5 +81,12 @@
         RecyclerView list = categories.findViewById(R.id.recycler_view);
         waitUntil(() -> list.getChildCount() > 1 && texts(list.getChildAt(1)).contains("Bright Torch"));
         assertTrue(texts(list.getChildAt(1)), texts(list.getChildAt(1)).startsWith("Tools\n"));
+        assertFalse(texts(list.getChildAt(1)), texts(list.getChildAt(1)).contains("Block Drop"));
+    }
+
+    /** Taps the category of that name in the list and returns the screen of its apps. */
+    private static CategoryDetailActivity openApps(CategoryActivity categories, String name) throws Exception {
+        ((View) find(categories.getWindow().getDecorView(), name).getParent()).performClick();
+        return openNext();
     }
 }
